Paging in the nearby-player search is unreliable. A pull-up asks for the next page of whatever is in the edit box at that moment, not of the query that was searched. A late answer from an earlier search lands in the new result list and shifts the page counter. An empty last page leaves pulling enabled forever. A failed request leaves the pull-up indicator spinning. Each loaded page also jumps the list back to the top. Every search should page through its own query only, and stop cleanly at the end or on an error.

The screen keeps one piece of paging state: mCurrentPage, the accumulated searchList and the noMore flag. A search-button tap resets that state, and each pull-up advances it. Nothing ties a request or its answer to the search that started it. searchCosbox reads mEtContent at the moment it runs, for the first page and for every later page alike. CosBoxHandler has no idea which search it belongs to. It appends whatever comes back and increments mCurrentPage.

The first consequence is query drift. Suppose the user searches "ab" and pulls up once, so mCurrentPage is 2. They then type "abc" without tapping search, and pull up again. The request goes out for "abc" at offset 2 * 20 = 40. Those rows are appended under the "ab" rows as if they were page three of the same result. The fix is to capture the trimmed text once, when a search starts, and keep it in a field. searchCosbox then uses that field for every page. With the change, the same pull-up asks for "ab" at offset 40, which is what the list means.

The second consequence is stale answers. Suppose a pull-up for page 1 of "ab" is in flight when the user taps search for "abc". The tap clears searchList and sets mCurrentPage to mInitPage, then sends offset 0 for "abc". If the "ab" answer arrives first, today it adds 20 "ab" users to the freshly emptied list and bumps mCurrentPage to 1. The "abc" answer then appends and bumps it to 2. The next pull-up asks for offset 40 and silently skips rows 20 to 39 of "abc", and the list mixes both queries.

I want a session number that moves on with every new search, and with the clear button, which ends a search as well. Each CosBoxHandler gets the number current when its request was built. On arrival it compares that number with the field. If they differ, the answer is dropped whole: the list, the paging, noMore, the toast and the loading dialog stay untouched.

I considered cancelling the in-flight request on the queue instead. But the file only adds requests to mRequestQuee and never tags them, and cancelling doesn't cover an answer that has already been delivered. A plain counter is simpler and covers both.

The loading dialog needs care here. A stale answer must not call MissLoadingDialog. If a newer search is in flight, its dialog is probably the same shared one, and dismissing it early would be wrong. After a search the newer request's own answer dismisses it. After a clear, the clear itself calls MissLoadingDialog, so a dropped answer cannot leave the dialog up.

The same race exists in refreshCompleteDelay. It posts a runnable that reads noMore 500 ms later. Suppose the last page of "ab" sets noMore, and the user starts "abc" inside that window. The tap sets the mode back to PULL_FROM_END, but the old runnable then reads noMore, still true because no "abc" answer has arrived, and sets Mode.DISABLED. When the "abc" answer arrives, its own runnable only ever disables and never re-enables. So the new search cannot page at all.

So the runnable captures both the session number and the value of noMore at posting time. It returns early if a newer session has begun. The new session's reset has already ended any running refresh, so nothing is lost by returning. I keep refreshCompleteDelay public and without parameters, so its signature does not change.

End of results has a real bug in onLoadNoData. On a page after the first, an empty answer sets noMore to false, the opposite of what an empty page means. Take a query with exactly 40 matches. Page 0 and page 1 each bring 20, so noMore is false after both, and pulling remains. The third pull-up gets an empty answer, noMore stays false, pulling stays enabled, and every further pull-up asks for offset 40 again and again. With the change, an empty answer always sets noMore to true, and the delayed completion disables pulling. On the first page this also applies, since an empty first page has nothing to page through. The next search-button tap resets noMore to false and the mode to PULL_FROM_END anyway.

The reset itself moves into one private method, called both by the default click branch and by the clear button. It bumps the session number, stores the query, sets mCurrentPage to mInitPage, sets noMore to false and empties searchList. It notifies the adapter and ends a running refresh; isRefreshing comes from PullToRefreshBase, the library already in use. Finally it sets the mode back to PULL_FROM_END.

Today noMore is never reset on a new search. That did not matter in the old non-empty path, which overwrote it, but it matters now that an empty answer sets it. For the clear button I pass an empty query. The list is hidden by then, and the next search replaces the query anyway.

Errors get a completion too. Today onErrorResponse shows a toast and dismisses the dialog. It never ends the pull-to-refresh state, so after a failed pull-up the footer indicator keeps spinning. It now calls refreshCompleteDelay and leaves mCurrentPage alone, so the next pull-up retries the page that failed. Within a live session noMore is false at that point: the reset cleared it for the first page, and a pull-up is only possible while the mode is not disabled. So this ends the refresh without disabling pulling.

A null result today does nothing at all. The dialog stays up and the refresh never ends. I now dismiss the dialog and complete the refresh for every non-stale answer, null or not. A stale answer no longer triggers a toast or the empty view.

Scroll position on paging is the last part. On every non-empty answer the handler calls pullToRefreshListView.setAdapter(playerAdapter). Re-attaching the adapter resets the list, so after loading page two the user is thrown back to the top. I attach the adapter once in initView, right after the list view is found. Before that I hand it searchList, so it probably has a list to count before any search. The handler then keeps setList and notifyDataSetChanged, and only the re-attachment goes away. Because the reset notifies the adapter after clearing, the old rows also disappear as soon as a new search starts, rather than lingering until the answer arrives. An empty first page still installs the empty view through addOnNoDataView exactly as before.

Nothing outside the screen changes. starActivity and TEAMID keep their shape, so launching with a team id, as the member-invite screen and the activity test do, works as today. The request still gets the escaped, trimmed query, the offset mCurrentPage * mPageCount and mPageCount. The first page of a fresh search therefore sends the same request as now.

A test should pin down four things. A response delivered to a handler from an earlier session leaves searchList and mCurrentPage unchanged. After a full page and then an empty page, the mode ends up DISABLED. An error leaves mCurrentPage unchanged and ends refreshing. And a pull-up after editing the box, without tapping search, still sends the searched query.

@@ -57,12 +57,22 @@
 	protected int mInitPage = 0;
 	protected int mPageCount = 20;
 	/**
-	 * Set when a page comes back shorter than mPageCount, and read after the refresh animation
-	 * ends to disable pulling.
+	 * Set when a page comes back shorter than mPageCount or empty, and read after the refresh
+	 * animation ends to disable pulling. A new search session clears it again.
 	 */
 	private boolean noMore = false;
 	private TextView tvSearch;
 	List<User> searchList = new ArrayList<User>();
+	/**
+	 * The query the current search session pages through. It is taken from the edit box when a
+	 * search starts, so pulling up keeps asking for the same query even if the box is edited.
+	 */
+	private String mKeyword = "";
+	/**
+	 * Number of the current search session. Every new search and every clear starts a new one,
+	 * and answers or delayed refresh callbacks carrying an older number are ignored.
+	 */
+	private int mSearchSeq = 0;
 
 	/**
 	 * Starts this screen with the team id stored under TEAMID, which initView reads back.
@@ -97,9 +107,14 @@
 		mEtContent.setHint(mCtx.getString(R.string.serach_nearplay_hint));
 		mIvClear = (ImageView) findViewById(R.id.clear_input);
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_search_result);
+		// The adapter is attached once and shares searchList, so loading a further page only
+		// notifies it and the list keeps its scroll position instead of jumping back to the top.
+		playerAdapter.setList(searchList);
+		pullToRefreshListView.setAdapter(playerAdapter);
 
 		// Only pulling up from the end is enabled, so onPullDownToRefresh never fires. Pull-up
-		// loads the page at the current mCurrentPage without clearing searchList.
+		// loads the page at the current mCurrentPage for the query kept in mKeyword, without
+		// clearing searchList.
 		pullToRefreshListView.setMode(Mode.PULL_FROM_END);
 		pullToRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
@@ -127,20 +142,16 @@
 			mEtContent.setText("");
 			mIvClear.setVisibility(View.GONE);
 			pullToRefreshListView.setVisibility(View.GONE);
+			// Clearing ends the current search, so a late answer is not added to the hidden list.
+			CommonUI.MissLoadingDialog();
+			startNewSession("");
 			break;
-		// Any other clicked view, including the search button, starts a fresh search. The page
-		// goes back to mInitPage, and the mode is set back to PULL_FROM_END in case an earlier
-		// last page disabled it. The list is emptied so new results don't append to old ones.
+		// Any other clicked view, including the search button, starts a fresh search session for
+		// the text in the box. startNewSession resets the paging, the list and the mode.
 		default:
 			InputMethodUtils.hideSoftInput(mCtx, mEtContent);
 			noNet();
-			mCurrentPage = mInitPage;
-			pullToRefreshListView.setMode(Mode.PULL_FROM_END);
-
-			if (searchList != null) {
-				searchList.clear();
-			}
-
+			startNewSession(mEtContent.getText().toString().trim());
 			searchCosbox();
 			break;
 		}
@@ -150,11 +161,12 @@
 
 		CommonUI.LoadingDialog(mCtx);
 		pullToRefreshListView.setVisibility(View.VISIBLE);
-		// The trimmed query is escaped before it goes into the request, together with the offset
-		// and the page size.
-		GetCosboxPersonResultRequest cosboxRequst = new GetCosboxPersonResultRequest(new CosBoxHandler(),
+		// The session's trimmed query is escaped before it goes into the request, together with
+		// the offset and the page size. The handler keeps the session number, so an answer that
+		// arrives after a newer search has started is dropped.
+		GetCosboxPersonResultRequest cosboxRequst = new GetCosboxPersonResultRequest(new CosBoxHandler(mSearchSeq),
 				GetCosboxPersonResultRequest.getSearchNearPlayerResult(
-						StringEscapeUtils.escapeString(mEtContent.getText().toString().trim()), mCurrentPage
+						StringEscapeUtils.escapeString(mKeyword), mCurrentPage
 								* mPageCount, mPageCount));
 		mRequestQuee.add(cosboxRequst);
 
@@ -162,15 +174,22 @@
 
 	/**
 	 * Posts to a Handler on the calling thread's looper, so the list's refresh state ends 500 ms
-	 * after the response rather than at once. Only then is pulling disabled, if noMore is set.
+	 * after the response rather than at once. Only then is pulling disabled, if noMore was set
+	 * when this was called. If a new search session starts in between, the callback does nothing,
+	 * so it cannot disable pulling for the new search.
 	 */
 	public void refreshCompleteDelay() {
+		final int seq = mSearchSeq;
+		final boolean reachedEnd = noMore;
 		Handler handler = new Handler();
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				if (seq != mSearchSeq) {
+					return;
+				}
 				pullToRefreshListView.onRefreshComplete();
-				if (noMore == true) {
+				if (reachedEnd) {
 					pullToRefreshListView.setMode(Mode.DISABLED);
 				}
 			}
@@ -188,10 +207,12 @@
 	}
 
 	/**
-	 * An empty reply on the first page clears the shown list and installs the empty view. On a
-	 * later page the rows already shown stay.
+	 * An empty reply means there are no further pages, so noMore is set and pulling is turned off
+	 * once the refresh ends. On the first page it also clears the shown list and installs the
+	 * empty view. On a later page the rows already shown stay.
 	 */
 	public void onLoadNoData() {
+		noMore = true;
 		if (mCurrentPage == mInitPage) {
 			if (searchList != null) {
 				searchList.clear();
@@ -200,9 +221,28 @@
 			}
 
 			addOnNoDataView();
-		} else {
-			noMore = false;
-		}
+		}
+	}
+
+	/**
+	 * Starts a new search session for the given query. Paging goes back to mInitPage, noMore is
+	 * cleared, the accumulated list is emptied, a running refresh is ended and pulling from the
+	 * end is enabled again in case an earlier last page disabled it. The session number moves on,
+	 * so answers to requests of the previous session are dropped when they arrive.
+	 */
+	private void startNewSession(String keyword) {
+		mSearchSeq++;
+		mKeyword = keyword;
+		mCurrentPage = mInitPage;
+		noMore = false;
+		if (searchList != null) {
+			searchList.clear();
+		}
+		playerAdapter.notifyDataSetChanged();
+		if (pullToRefreshListView.isRefreshing()) {
+			pullToRefreshListView.onRefreshComplete();
+		}
+		pullToRefreshListView.setMode(Mode.PULL_FROM_END);
 	}
 
 	private class TextWatcherListener implements TextWatcher {
@@ -230,23 +270,50 @@
 
 	private class CosBoxHandler implements RequestHandler<UserList> {
 
+		/**
+		 * Session number of the search this request was made for, compared against mSearchSeq
+		 * when the answer arrives.
+		 */
+		private final int mSeq;
+
+		CosBoxHandler(int seq) {
+			mSeq = seq;
+		}
+
+		/**
+		 * True when a newer search or a clear has started since the request was made. Such an
+		 * answer must not touch the list, the paging or the loading dialog, which now belong to
+		 * the newer session.
+		 */
+		private boolean isStale() {
+			return mSeq != mSearchSeq;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (isStale()) {
+				return;
+			}
 			CommonUI.toastMessage(mCtx, error.getMessage());
 			CommonUI.MissLoadingDialog();
+			// mCurrentPage is left as it is, so the next pull-up asks for the failed page again.
+			refreshCompleteDelay();
 		}
 
 		@Override
 		public void onResponse(UserList result) {
+			if (isStale()) {
+				return;
+			}
+
+			CommonUI.MissLoadingDialog();
 
 			if (result != null) {
 
 				if (result.getUsers() == null || result.getUsers().isEmpty()) {
-					CommonUI.MissLoadingDialog();
 					onLoadNoData();
 
 				} else {
-					CommonUI.MissLoadingDialog();
 					// For example, 13 users on a page of 20 sets noMore, so the list stops
 					// offering further pages.
 					noMore = result.getUsers().size() < mPageCount ? true : false;
@@ -255,16 +322,15 @@
 					searchList.addAll(result.getUsers());
 
 					playerAdapter.setList(searchList);
-					pullToRefreshListView.setAdapter(playerAdapter);
 					playerAdapter.notifyDataSetChanged();
 					reMoveNoDataView();
 
 				}
 
-				refreshCompleteDelay();
-
-			}
-
+			}
+
+			// Ends the refresh even for a null result, so the pull-up indicator does not stay on.
+			refreshCompleteDelay();
 		}
 	}
 
